When a downloaded update package fails its md5 check, the file is deleted and the download starts again, with no limit. On a bad network, or if the server's md5 value is simply wrong, the user is stuck in an endless loop of progress bars and "package damaged" toasts. The only way out is to cancel and quit the game.

The automatic restarts should stop after a small default number. After that, the user should be told the package keeps failing and be able to retry by hand or close the prompt. Callers should be able to change the limit through `setMaxRetry`.

Today `installApk` compares `AnalyzeHelper.getMD5FromFile(file)` with `_md5`, the value taken from the server's response in `callBackToDownLoad`. On a mismatch it posts message 3 and deletes the file. The handler's case 3 shows the "由于网络异常，安装包损坏，请重新下载" toast and calls `downloadApk()` unconditionally. The existing comment in `installApk` already says it: a new download starts with no retry limit. Nothing counts the rounds and nothing ever ends them except success.

That is harmless while mismatches are rare flukes. It becomes a trap when the mismatch is systematic. The cause could be a proxy that rewrites the body, a truncated transfer that keeps landing at the same size, or a stale md5 on the server. Every round downloads the whole package again, costs the user data, and ends in the same toast. The progress dialog is not cancelable by Back. Its cancel button leads to `CreateDialog`, whose confirm is `System.exit(0)`, so quitting is the only escape.

I want a bounded number of automatic restarts, then a prompt. A count field, `_retryCount`, goes next to the other instance state. A limit, `_maxRetry`, defaults to a public constant `DEFAULT_MAX_RETRY` of 3. Case 3 checks `_retryCount < _maxRetry`. If that holds, it increments the count, shows the same toast and calls `downloadApk()` as before. Otherwise it calls a new `showRetryFailedDialog()`. That dialog uses the configured `_updateDialogTitle` like `showUpdataDialog` does and says the package failed verification several times. It offers "重新下载", which resets the count and downloads again, and "退出", which only cancels the dialog, mirroring the negative button of the update dialog.

I considered enforcing the limit inside `installApk` instead, by not posting 3 once the limit is hit. But `installApk` runs on the download thread. Case 3 is where the restart is decided, and it runs on the handler's thread, as do both dialog click listeners that reset the count. Keeping every read and write of `_retryCount` on that one thread avoids any question of visibility between the worker and the UI. `installApk` keeps posting 3 exactly as it does now, so only its comment needs correcting.

I also considered a constructor parameter for the limit. The constructor already takes eight arguments, and callers pass positional values such as `0, true, null`. Adding a ninth would break every existing call. So the limit gets an instance setter, `setMaxRetry(int)`, and the constant documents the default. The setter clamps negatives to 0, and 0 means no automatic restart at all: the first mismatch goes straight to the prompt. Unlike `_duration` and `_TAG`, which are static and leak between instances, the limit and the count are per instance, since they describe one update flow.

The count also has to reset when the user starts a fresh round. The positive button of `showUpdataDialog` sets `_retryCount = 0` before `downloadApk()`, and the prompt's "重新下载" does the same. Without that, a second update offered in the same session would start with the budget already spent. `CreateDialog`'s "返回" only reshows the progress dialog and starts no download, so it leaves the count alone.

Take the default limit of 3 and a server md5 that never matches. Under the present lines the user taps "下载更新" and downloads, the check fails, case 3 fires and downloads again, and this repeats for as long as the app stays open. Under the new lines the count goes 0→1, 1→2 and 2→3 on the first three mismatches, each followed by a restart. The fourth mismatch finds 3 < 3 false and shows the prompt. That is four downloads in total, three of them automatic. With `setMaxRetry(0)`, the first mismatch finds 0 < 0 false and prompts immediately. If the second download matches, `installApk` launches the installer and finishes the activity exactly as today, and the count no longer matters.

This is a behaviour change callers will notice: the default used to be unbounded and is now three automatic restarts followed by a prompt. Existing callers construct the object and call `checkVersion` without touching any retry setting. They get the new default without changing code, and everything they pass still compiles. The exception path of the download thread, which shows "SD卡空间不足", never posts 3. It is untouched and does not consume the budget. The class Javadoc says an md5 mismatch restarts the download, and the comment in `installApk` says there is no retry limit. Both become false, so I reword them to describe the limit and the prompt.

There is an existing ordering issue I am leaving alone. The worker thread calls `progressDialog.dismiss()` after `installApk` returns, by which time case 3 may already have replaced `progressDialog`. When the limit is exhausted no new progress dialog is created, so that path at least is clean. Fixing the race is a separate concern from bounding the retries.

A test should pin down several things. With the default, the fourth consecutive mismatch produces the prompt and no fifth download, and the first three each trigger `downloadApk`. With `setMaxRetry(0)` the first mismatch prompts. A negative argument behaves like 0. Choosing "重新下载" grants a fresh budget of `_maxRetry` restarts, and tapping "下载更新" in the update dialog resets a partly used count. Delivering message 3 directly to the handler on the main looper, with a stubbed download, is probably the easiest way to drive these cases without real network traffic.

@@ -24,7 +24,7 @@
 /**
  * Flow: checkVersion runs the task. callBackToDownLoad stores url, version and md5, then posts 1
  * to show the dialog. The download runs on its own thread, and an md5 mismatch posts 3, which
- * restarts the download.
+ * restarts the download until the retry limit is used up and then asks the user what to do.
  */
 public class IAutoGetUpdateMain implements Configuration {
 
@@ -47,6 +47,20 @@
 
 	CheckUpdateTask task;
 
+	/** Automatic restarts allowed after an md5 mismatch before the user is asked. */
+	public static final int DEFAULT_MAX_RETRY = 3;
+	private int _maxRetry = DEFAULT_MAX_RETRY;
+	// Only read and written on the handler's thread and in dialog clicks.
+	private int _retryCount = 0;
+
+	/**
+	 * Sets how many times a download whose md5 does not match is restarted automatically before
+	 * the user is asked. 0 turns automatic restarts off; negative values count as 0.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		_maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -57,8 +71,13 @@
 				break;
 
 			case 3:
-				Toast.makeText(_context, "由于网络异常，安装包损坏，请重新下载", Toast.LENGTH_LONG).show();
-				downloadApk();
+				if (_retryCount < _maxRetry) {
+					_retryCount++;
+					Toast.makeText(_context, "由于网络异常，安装包损坏，请重新下载", Toast.LENGTH_LONG).show();
+					downloadApk();
+				} else {
+					showRetryFailedDialog();
+				}
 				break;
 			}
 
@@ -168,6 +187,7 @@
 		builer.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				_retryCount = 0;
 				downloadApk();
 			}
 		});
@@ -257,13 +277,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when the md5 check keeps failing and the automatic restarts are used up. The user can
+	 * start a new round of downloads or close the dialog and keep the current version.
+	 */
+	protected void showRetryFailedDialog() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(_context);
+		builer.setTitle("  " + _updateDialogTitle);
+		builer.setMessage("安装包多次校验失败，请检查网络后重试");
+		builer.setCancelable(false);
+		builer.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_retryCount = 0;
+				downloadApk();
+			}
+		});
+
+		builer.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builer.create();
+		dialog.show();
+	}
+
 	protected void installApk(File file) {
 
 		String localMd5 = AnalyzeHelper.getMD5FromFile(file);
 		Log.i("AutoUpdate", "localMd5:" + localMd5);
 		Log.i("AutoUpdate", "_md5:" + _md5);
-		// _md5 is the server's md5 field. On a mismatch the file is deleted and 3 is posted, which
-		// starts a new download with no retry limit.
+		// _md5 is the server's md5 field. On a mismatch the file is deleted and 3 is posted; the
+		// handler restarts the download until _maxRetry restarts are used up, then asks the user.
 		if (localMd5.equals(_md5)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
